The command history sheet breaks in ordinary use. Running the same command twice gives the sheet two entries it cannot tell apart, and it can crash when both are on screen. It can also outlive the moment it was opened for: it comes up unasked over a different session, or stays open after the session turns interactive, where a tap sends an old command into the running program. List each command once, at its latest use, and have the sheet belong to the session it was opened for and close once that session becomes interactive. It should still survive a rotation.

The history sheet has two weaknesses, and both come down to identity. Inside the sheet, a row is identified by its command text, which need not be unique. Outside it, the flag that says whether the sheet is open belongs to the whole screen, not to the session whose history is on display.

I take the rows first. The list reverses session.buffer.history, filters it by the query, and passes key = { it } to items. A lazy list needs its keys to be unique, and Compose throws an IllegalArgumentException when two items with the same key are composed together. Nothing in that expression drops repeats, so the sheet relies on the buffer never storing a command twice. Whether the buffer guards against that still has to be checked, but a shell history with repeats is the normal case, and the sheet should not depend on it.

Take a stored history of ls, make, ls with an empty query. The present expression yields ls, make, ls, so the key ls appears twice; three short rows are all on screen at once, and the sheet fails as it opens. With the new lines the list is ls, make: the reversal puts the latest ls first and distinct() keeps the first occurrence it meets. Typing MAKE into the search narrows that to make, since the match still ignores case.

I could keep every repeat and key rows by their position in the history instead. That also cures the crash, but it leaves identical rows that all do the same thing when tapped, because a tap only sends the command text. For a list meant for resending, one row per command loses nothing the user can act on, and the text stays a valid key. A position would also shift if the buffer ever trims its oldest entries, whereas the text does not.

Order matters in that chain. Applying distinct() before the reversal would keep the oldest use, and make would end up above ls in the example, which is wrong for a list that promises the newest first. The comparison in distinct() is exact, so Git status and git status remain two rows even though a search for git finds both. That is right, because they are different commands to a shell.

Now the flag. showHistory is declared near the top of TerminalScreen, while the sheet is composed inside key(session.id). If the selected session goes away while the sheet is open, the early return@Column drops the sheet from composition but nothing resets the flag. Opening or selecting another session then brings the sheet up again, over a history the user never asked for. Declaring the flag inside key(session.id) makes it follow the same rule as the rest of that block: a new id discards it, and the new session starts at false.

I considered storing the id of the session the sheet was opened for, but that needs a saveable nullable id and a comparison to repeat what the key block already does. Keeping rememberSaveable for the flag matters, since an open sheet is meant to survive a rotation. Its saved value is found again through its place in the composition, which includes the session id, so it returns as long as the same session is selected afterwards. showOverflow stays on plain remember, and the comment there now has to speak only about the menu.

The interactive case is separate, because the id does not change. A sheet opened while the session is not interactive stays up when the session turns interactive, since the condition today is only showHistory. A tapped row then calls session.send(command) against whatever program is running. With showHistory true and session.interactive true, the present lines compose the sheet; the new condition, showHistory && !session.interactive, does not.

That condition alone would let the sheet pop back when the program exits, because the flag would still be true. So a LaunchedEffect keyed on session.interactive sets it to false on entering interactive mode. I want both: the condition hides the sheet in the same composition that sees the change, and the effect makes the closing permanent. Writing the flag directly during composition would work too, but an effect is the cleaner place for a state change, and it costs only one import.

The list logic moves into an internal function that takes the history and the query, so a plain unit test can reach it. It should pin that ls, make, ls with an empty query gives ls, make, that MAKE still finds make, that commands differing only in case stay apart, and that an empty history gives an empty list. A Compose test should open the sheet and check that it is gone after the session turns interactive, that it stays gone when the session leaves that mode, that it does not appear for another session, and that it returns after state restoration.

@@ -56,6 +56,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -81,9 +82,7 @@
     val context = LocalContext.current
     val preferences = context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
     val keyboard = LocalSoftwareKeyboardController.current
-    // Saveable state survives a configuration change such as a rotation, so an open history sheet
-    // stays open; the overflow menu's state below uses plain remember and resets instead.
-    var showHistory by rememberSaveable { mutableStateOf(false) }
+    // Plain remember, so the overflow menu closes on a configuration change such as a rotation.
     var showOverflow by remember { mutableStateOf(false) }
     // The stored swipe mode is read once, when this state is first remembered, and falls back to
     // "auto" when the key is missing. Later changes come only from the overflow menu, which writes
@@ -186,8 +185,18 @@
 
                 // Keying on the session id throws away the state remembered inside this block when
                 // the selected tab changes, so the font size is read again from preferences for
-                // the new session.
+                // the new session, and a history sheet left open for the old session does not
+                // come up over the new one.
                 key(session.id) {
+                    // Saveable state survives a configuration change such as a rotation, so an
+                    // open history sheet stays open while the same session is selected.
+                    var showHistory by rememberSaveable { mutableStateOf(false) }
+                    // Past commands are resent only outside interactive mode. Entering it closes
+                    // the sheet for good, so the sheet does not return when the mode ends.
+                    LaunchedEffect(session.interactive) {
+                        if (session.interactive) showHistory = false
+                    }
+
                     if (session.error.isNotEmpty()) {
                         Text(
                             session.error, Modifier.padding(horizontal = 12.dp), color = MaterialTheme.colorScheme.error
@@ -237,9 +246,11 @@
                     }
 
                     // The history sheet is opened through the key bar's callback and closed by its
-                    // own dismiss callback; both only flip showHistory.
+                    // own dismiss callback or by the session becoming interactive. The mode is
+                    // checked here as well, so the sheet is hidden at once and a tap cannot send
+                    // a command into a running program before the effect above has run.
                     TerminalKeyBar(session, onHistory = { showHistory = true })
-                    if (showHistory) {
+                    if (showHistory && !session.interactive) {
                         TerminalHistorySheet(session = session, onDismiss = { showHistory = false })
                     }
                 }
@@ -290,8 +301,20 @@
 }
 
 /**
- * Shows past commands in a modal bottom sheet, with the newest first and filtered by a search
- * query. Tapping an entry sends it to the session and closes the sheet.
+ * Returns the commands in [history], stored oldest first, that contain [query] in any case. The
+ * newest comes first, and a command that was run several times is listed once, at its latest use.
+ */
+internal fun recallableCommands(history: List<String>, query: String): List<String> =
+    // distinct() keeps the first occurrence it meets, which is the latest use once the list is
+    // reversed. An empty query matches every entry, because every string contains the empty
+    // string, so the full history shows until the user types.
+    history.asReversed()
+        .distinct()
+        .filter { it.contains(query, ignoreCase = true) }
+
+/**
+ * Shows past commands in a modal bottom sheet, each listed once, with the newest first and
+ * filtered by a search query. Tapping an entry sends it to the session and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -310,10 +333,9 @@
             // weight(1f, fill = false) lets the list shrink to a short history but stop at the
             // space left in the sheet when the history is long.
             LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), contentPadding = PaddingValues(bottom = 24.dp)) {
-                // asReversed() puts the last stored command first. An empty query matches every
-                // entry, because every string contains the empty string, so the full history shows
-                // until the user types.
-                items(session.buffer.history.asReversed().filter { it.contains(query, ignoreCase = true) }, key = { it }) { command ->
+                // Item keys must be unique. Each command is listed only once, so its text can
+                // serve as the key.
+                items(recallableCommands(session.buffer.history, query), key = { it }) { command ->
                     Text(command, Modifier.fillMaxWidth().clickable { session.send(command); onDismiss() })
                 }
             }
